Fetching many beans at once with getByIds breaks when the id list is long. Every requested id goes into a single "in" restriction, and many databases cap the number of elements in an in list or the number of bind parameters in one statement. Past that cap the whole lookup fails, even though every id is valid. Repeated ids also take up room in that list for no benefit. getByIds should work for id lists of any length while keeping its current behaviour: the same exceptions, partial matches still returned, and results in request order with repeats kept.

Today getByIds rejects a null or empty list, builds one Criteria for the class, and adds Restrictions.in("id", ids) with the caller's list exactly as given. It runs criteria.list(), throws DataRetrievalFailureException when nothing matches, and otherwise passes the requested ids and the found beans to sortResults. That helper indexes the beans by getId and reads them back in request order. Missing ids are skipped and repeated ids come out repeated.

The weak point is the single "in" restriction. Hibernate turns it into one bind parameter per element of the list, so the size of the SQL statement grows with whatever the caller passes. Many databases set a hard limit on the number of elements an in list may hold. Others set one on the number of parameters a statement may carry. Either way, a large enough request fails in the driver rather than returning beans. Nothing in the method guards against this, and the DAO is generic, so any caller that gathers ids in bulk can hit the limit. Duplicates make it worse: a list that repeats ids spends slots on values the database has already been asked for.

My fix is to query in slices. First I reduce the requested ids to their distinct values in first-seen order, using a LinkedHashSet copied into an ArrayList. Then I walk that list in steps of a fixed bound and run one "in" query per subList, adding each slice's beans to a single results list. A new protected static final constant of 500 sets the bound. That is well below the limits databases commonly impose, and a subclass can still read it. I move the per-slice query into a small private helper so that getByIds stays readable and the Criteria building appears once.

Another option is to let the caller split the list. That pushes a database concern onto every user of a generic DAO, which is the wrong place for it. I also considered loading everything with getAllIds and filtering in memory, but that reads the whole table to answer a narrow question. Slicing keeps each statement bounded and leaves the number of round trips at one for the common short case.

sortResults still receives the original ids, not the deduplicated ones, and this matters. Because it reads from its map once per requested id, a repeated id still shows up as many times as it was asked for. The contract described in its comment holds without any change to the helper. Deduplication affects only what goes to the database.

Take ids [5, 2, 9, 5], where rows 2 and 5 exist. Today the statement carries four parameters, (5, 2, 9, 5), and the result is [5, 2, 5]. After the change the distinct list is [5, 2, 9], which fits in one slice. The statement carries three parameters, and sortResults over the original ids still gives [5, 2, 5]. Now take 1200 distinct ids. Today that is one statement with 1200 parameters, which breaks on databases with a lower cap. After the change it becomes three queries covering positions 0 to 500, 500 to 1000 and 1000 to 1200. Their results are concatenated and then ordered by the original list.

The exceptions stay as they are. A null or empty list still fails with "no ids specified" before any query runs. If no slice finds anything, the combined list is empty and "No object found for ids" is still thrown. If only some ids match, the found beans are still returned. The results list is now always a fresh ArrayList and never null, so the null check before isEmpty is no longer needed. A null element among the ids passes through the set unchanged and reaches the restriction just as it does today, so its handling does not change.

Concatenating the slices does not lose order, because sortResults does the ordering and ignores the order in which beans arrive. Beans loaded by different slices in the same session are the same managed instances Hibernate would hand out anyway. The subList views are only read while building each restriction, before the next slice is taken, so passing views rather than copies is safe.

The class header currently says getByIds runs one "in" query, which will no longer be true, so I reword it to describe the bounded, deduplicated queries. LinkedHashSet needs a new import. Nothing else in the file depends on getByIds internals. count, getAllIds and the single lookups are unrelated to this limit and stay untouched.

A test should pin down several cases. An id list longer than the bound, with some ids missing, should return exactly the found beans in request order. A list with repeated ids should return repeats in the requested positions. A list whose length equals the bound should take exactly one query, and one more id should take two. A list where no id matches should still throw DataRetrievalFailureException. Together these cover the slice boundaries, the deduplication and the unchanged error paths.

@@ -2,8 +2,9 @@
  * Generic Hibernate access for any BaseBean subclass, with the target class passed in on each call
  * instead of being fixed per DAO. Every method works through the session bound to the current
  * thread by the injected SessionFactory, so a session must be open before any call. Single lookups
- * throw rather than return null. getByIds runs one "in" query and then uses sortResults to put the
- * beans back in the order of the requested ids. Writes are not flushed except in removeById, so
+ * throw rather than return null. getByIds queries the distinct requested ids with "in" queries of
+ * at most MAX_IDS_PER_QUERY ids each, then uses sortResults to put the beans back in the order of
+ * the requested ids. Writes are not flushed except in removeById, so
  * flush lets callers push pending changes at a chosen point.
  */
 package com.alvirio.nextprot.dao;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,13 @@
      * getCurrentSession on it.
      */
     protected SessionFactory sessionFactory;
+    
+    /**
+     * Largest number of ids put in a single "in" restriction by getByIds. Databases cap the number
+     * of elements in an in list or of bind parameters per statement, so longer id lists are split
+     * into several queries of at most this size.
+     */
+    protected static final int MAX_IDS_PER_QUERY = 500;
     
     @Autowired
     public void setSessionFactory(SessionFactory sessionFactory) {
@@ -66,12 +75,17 @@
 	public <T extends BaseBean> List<T> getByIds(Class<T> clazz, List<Long> ids) {		
 		// A null or empty id list fails before any query is built.
 		if (ids != null && !ids.isEmpty()) {
-			final Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria(clazz);
-			criteria.add(Restrictions.in("id", ids));
-			final List<T> results = criteria.list();
+			// Each distinct id is sent once, in slices small enough for the database's in list
+			// limit; the beans of all slices are gathered before sorting.
+			final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+			final List<T> results = new ArrayList<T>();
+			for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+				final int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+				results.addAll(findByIdSlice(clazz, distinctIds.subList(from, to)));
+			}
 			// Only a result with no matches at all throws; if just some ids match, the beans that
 			// were found are returned.
-			if (results != null && !results.isEmpty()) {
+			if (!results.isEmpty()) {
 				// We have found at least one result
 				return sortResults(ids, results);
 			} else {
@@ -80,6 +94,14 @@
 		} else {
 			throw new DataRetrievalFailureException("no ids specified");
 		}
+	}
+
+	// Runs one "in" query for a slice of at most MAX_IDS_PER_QUERY ids
+	@SuppressWarnings("unchecked")
+	private <T extends BaseBean> List<T> findByIdSlice(final Class<T> clazz, final List<Long> idSlice) {
+		final Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria(clazz);
+		criteria.add(Restrictions.in("id", idSlice));
+		return criteria.list();
 	}
 
 	// Subroutine used to sort results based on input parameters
